When a rectangle is converted between stored units and pixels, its position and its size are each rounded on their own. Two rectangles that share an edge before the conversion can therefore end up one unit apart or overlapping afterwards, which shows as seams or doubled lines where areas should tile. Callers need a way to ask, per page, for integer rectangle conversions that keep shared edges shared. It has to be opt-in: without it, every conversion must return what it returns today. The checksum and the conversion of single values and sizes must not be affected.

The three conversions that produce a Rectangle2, namely toScaledRect, toRectangle and toPixelRect, all have the same shape. Each takes left, top, width and height, sends each one through a scalar conversion that ends in an integer, and builds the result from the four answers. Nothing ties the rounding of the width to the rounding of the left edge, so the right edge of the result is the sum of two separately rounded numbers. The rounded position of the true right edge is never consulted.

That matters as soon as two rectangles touch. The neighbour's left edge is rounded from the true coordinate, while the first rectangle's right edge is a sum of two roundings. The two can disagree by one, and the disagreement goes in either direction, so a caller cannot correct for it with a fixed adjustment.

The direction used by toRectangle gives a clear example, because toPixelsRounded rounds halves to even. Take scaleNumerator 2 and resolution 4, so every value is halved. A rectangle with left 3 and width 3 has 1.5 for both, and both become 2, so the result ends at 4. A neighbour starting at 6 converts to 3. The two now overlap by one, although they only touched before.

The same factors also produce a gap. With left 5 and width 5, both values are 2.5 and both round to 2, so the result ends at 4. The neighbour at 10 lands on 5, which leaves one column that belongs to neither. If edges are rounded instead, the first case gives left 2 and width 1, and the second gives left 2 and width 3. Both then end exactly where the neighbour begins.

toPixelRect has the same flaw whichever way its fractions are resolved. With resolution 96 and scaleNumerator 1440, one pixel is 15 units. Left 10 and width 10 are each about 0.67 pixels, while the right edge at 20 is about 1.33. Truncation gives an end of 0 where the edge belongs at 1, and rounding to nearest gives an end of 2 where it also belongs at 1. I therefore do not need to settle how the index conversion treats fractions in order to fix this.

The cure is to convert the four edges and derive width and height by subtraction. Equal input edges then go through the same conversion with the same input and give equal output edges, so touching rectangles stay touching by construction. No tolerance or correction step is needed, and the scalar conversions keep their own rounding rules.

I do not want to change the default. A size rounded on its own has a virtue of its own: two rectangles of equal width always get equal converted widths, wherever they sit. Edge rounding gives that up, since the width now depends on the position. Existing code probably relies on the present numbers somewhere, so this becomes a boolean, edgeAligned, which starts out false as any Java boolean field does.

The alternative is a second set of rectangle methods beside the present ones. That would double three public methods, and getPixelBounds, which simply hands the bounds to toPixelRect, would need a twin as well. Whether areas should tile is a property of how a page is being drawn rather than of one call, and mixing both kinds of rounding within a page would bring the seams back. A setting on the page's own object suits that better, and getPixelBounds follows it without any work.

When the setting is off, each method still passes the same four values through the same scalar calls and hands them to the same constructor. The only structural difference is that left and top are held in locals first, because both branches need them. The subtraction goes into one small private helper, fromEdges, so that the order of the arguments and the differences is written down once instead of three times.

For Rectangle2 I can read the right and bottom edges from the rectangle. For RectangleF2 I add left and width, and top and height, in float, before converting. A caller laying out neighbouring float rectangles most likely computes the next left edge with the same sum, so the two values agree to the last bit. Float addition can still lose precision at very large coordinates, but the inputs are floats already and the method cannot recover what they lack.

One consequence needs to be stated in the comments. A narrow rectangle can come out with no width even though its width alone would round to one. With the halving factors, left 1.2 and width 1.2 give 0.6 for both, so today the result is left 1 and width 1. The right edge 2.4 becomes 1.2 and rounds to 1, so the aligned width is 0. That is correct for tiling, because the neighbour starting there claims the column, but a caller drawing hairlines should know it.

Sizes stay outside this. getPixelSize has no position to take edges from, so it goes on converting width and height directly. For equal stored extents it can then differ by one from the size of getPixelBounds while the setting is on, and its comment should say so. The code that picks a page size by calling toScaledUnits on a width and a height is likewise untouched, as the scalar methods do not look at the setting.

The checksum must not notice the setting either. It is recomputed from origin, bounds and scale, and this is a choice about conversion that has no place in stored data. Turning it on leaves the stored bounds as they are, so a header that validates before still validates after. While scaleNumerator is 0, values pass through unscaled, and for integer rectangles the difference of the edges should be the original width and height again.

Tests should first pin the default: toRectangle with factors 2 and 4 on left 3, width 3 still gives width 2. With the setting on, they should expect 1 there, 3 for left 5 and width 5, and 0 for the 1.2 case. The vertical axis needs the same checks, since a swapped argument would otherwise go unseen. A row of touching rectangles through toPixelRect and toScaledRect should have each end equal the next start, and computeChecksum should return the same value under both settings.

@@ -4,6 +4,10 @@
  * scaleNumerator / resolution. Every conversion passes values through unscaled while
  * scaleNumerator is 0. size and bounds are fixed instances that the setters overwrite, and a
  * stored checksum can be compared with one recomputed from origin, bounds and scale.
+ *
+ * Conversions that produce integer rectangles round left, top, width and height separately by
+ * default. While edgeAligned is set they round the four edges and take width and height as the
+ * differences, so rectangles that touch before a conversion still touch after it.
  */
 package com.belvovio.viewer.internal.imaging.internal.header;
 
@@ -24,6 +28,7 @@
     private int scaleDenominator;
     private int resolution;
     private boolean flag;
+    private boolean edgeAligned;
 
     public int getChecksum() {
         return this.checksum;
@@ -71,6 +76,25 @@
 
     public int getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Tells whether toScaledRect, toRectangle and toPixelRect round edges instead of sizes; false
+     * until setEdgeAligned turns it on.
+     */
+    public boolean isEdgeAligned() {
+        return this.edgeAligned;
+    }
+
+    /**
+     * With scaleNumerator 2 and resolution 4, toRectangle turns left 3 and width 3 into left 2 and
+     * width 2, one past a neighbour that starts at 6 and lands on 3. While this is on the width
+     * becomes 1 and the two still touch. The price is that equal widths can convert differently at
+     * different positions, and that a narrow rectangle can end up with width or height 0. The
+     * setting only steers conversions and does not enter the checksum.
+     */
+    public void setEdgeAligned(boolean edgeAligned) {
+        this.edgeAligned = edgeAligned;
     }
 
     public int toPixels(int unit) {
@@ -116,21 +140,39 @@
 
     /**
      * Builds a new Size2 from the stored size on each call; FileHeader reads page width and height
-     * through it.
+     * through it. A size has no position, so edgeAligned does not apply here; while it is on, the
+     * result can differ by one from the size of getPixelBounds even for equal stored extents.
      */
     public Size2 getPixelSize() {
         return new Size2(toPixels(this.size.getWidth()),
                 toPixels(this.size.getHeight()));
     }
 
+    /**
+     * Converts with toScaledUnits, by edges while edgeAligned is set and by position and size
+     * otherwise.
+     */
     public Rectangle2 toScaledRect(Rectangle2 rect) {
-        return new Rectangle2(toScaledUnits(rect.getLeft()), toScaledUnits(rect.getTop()),
-                toScaledUnits(rect.getWidth()), toScaledUnits(rect.getHeight()));
-    }
-
+        final int left = toScaledUnits(rect.getLeft());
+        final int top = toScaledUnits(rect.getTop());
+        if (this.edgeAligned) {
+            return fromEdges(left, top, toScaledUnits(rect.getRight()), toScaledUnits(rect.getBottom()));
+        }
+        return new Rectangle2(left, top, toScaledUnits(rect.getWidth()), toScaledUnits(rect.getHeight()));
+    }
+
+    /**
+     * Converts with toPixelsRounded. While edgeAligned is set, the right and bottom edges are summed
+     * in float before rounding, so they match a neighbour whose origin is the same sum.
+     */
     public final Rectangle2 toRectangle(RectangleF2 rect) {
-        return new Rectangle2(toPixelsRounded(rect.getLeft()),
-                toPixelsRounded(rect.getTop()), toPixelsRounded(rect.getWidth()), toPixelsRounded(rect.getHeight()));
+        final int left = toPixelsRounded(rect.getLeft());
+        final int top = toPixelsRounded(rect.getTop());
+        if (this.edgeAligned) {
+            return fromEdges(left, top, toPixelsRounded(rect.getLeft() + rect.getWidth()),
+                    toPixelsRounded(rect.getTop() + rect.getHeight()));
+        }
+        return new Rectangle2(left, top, toPixelsRounded(rect.getWidth()), toPixelsRounded(rect.getHeight()));
     }
 
     public RectangleF2 getUnitBounds() {
@@ -146,9 +188,24 @@
         return toPixelRect(this.bounds);
     }
 
+    /**
+     * Converts with toPixels, by edges while edgeAligned is set and by position and size otherwise;
+     * getPixelBounds follows the same setting.
+     */
     public Rectangle2 toPixelRect(Rectangle2 rect) {
-        return new Rectangle2(this.toPixels(rect.getLeft()), this.toPixels(rect.getTop()),
-                this.toPixels(rect.getWidth()), this.toPixels(rect.getHeight()));
+        final int left = this.toPixels(rect.getLeft());
+        final int top = this.toPixels(rect.getTop());
+        if (this.edgeAligned) {
+            return fromEdges(left, top, this.toPixels(rect.getRight()), this.toPixels(rect.getBottom()));
+        }
+        return new Rectangle2(left, top, this.toPixels(rect.getWidth()), this.toPixels(rect.getHeight()));
+    }
+
+    /**
+     * Builds a rectangle from converted edges; width and height are the plain differences.
+     */
+    private static Rectangle2 fromEdges(int left, int top, int right, int bottom) {
+        return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     public boolean isFlag() {
